The room grouping screen that any screen can open over itself has several loose ends. The engine is told the rooms view opened each time it is shown, even while it already shows, and is never told it closed when the activity goes while it is up. Opening or hiding it after the activity has saved its state throws. After the activity is recreated, the restored screen comes back without its session. After a window resize, it keeps a form made for the old screen size. The screen should open once, close once, and survive these lifecycle moments cleanly.

Every screen of the app can open the room grouping screen over itself with showRoomGrouping. The method looks up a fragment by ROOM_GROUPING_TAG. If there is none, it adds a hidden RoomGroupingFragment, or a FullScreenRoomGroupingFragment on a phone, to android.R.id.content. It then hands the fragment a completion and a RoomsSession, shows it with commitNow and reports viewOpen for SCViewID.EDIT_ROOMS. hideRoomGrouping hides it with a plain commit and reports viewClose, but only if it was not hidden. onRoomGroupingBackPressed gives it the back press while it is not hidden. The fragment is never removed; it stays to be shown again.

The first gap is in the reports. showRoomGrouping reports viewOpen every time it runs, whether or not the fragment already showed. Suppose a screen calls it twice, for example to change the session while the user is in it. The engine then gets viewOpen, viewOpen and, on hide, a single viewClose. Nothing closes the report when the activity is destroyed while the screen shows either. The user can back out of the activity another way, or the activity can finish from code, and the engine is left with an EDIT_ROOMS view that never closed. I want exactly one viewOpen per appearance and exactly one viewClose per disappearance. That includes the case where the activity itself goes away.

The second gap is the fragment transactions. Both commitNow in showRoomGrouping and commit in hideRoomGrouping throw IllegalStateException once the fragment manager's state is saved. Either method can be reached from an engine callback or a completion that runs after onSaveInstanceState. Showing a screen at that point is pointless, because the user is not looking. The show should simply not happen. Hiding at that point is harmless to lose, as I explain below. commitAllowingStateLoss is the right call for the hide.

The third gap is recreation. The fragment manager saves and restores fragments, so a recreated activity gets the grouping fragment back, shown or hidden as it was. The session and completion are set through plain setters and are not part of any saved state. The restored fragment therefore has nothing to edit and nothing to run when done. Nothing in this class could hand them back, because the activity keeps no reference to them. The honest answer is that the grouping does not survive recreation. A restored one is removed in onCreate, and a fresh one is made the next time it is shown.

For the reports to balance across all of this, I add a flag, roomGroupingOpen. It means the screen is shown, or about to be, and has been reported open. I considered deriving everything from grouping.isHidden(), as today's code does. The trouble is that hideRoomGrouping commits asynchronously. Until the transaction runs, isHidden stays false, so a second hide or a fast back press would see the screen as still showing. The hide could be made synchronous with commitNowAllowingStateLoss instead. But commitNow throws if the fragment manager is already executing transactions, and a hide that comes from inside the fragment's own callbacks could land there. The flag lets the hide stay asynchronous and still report once. A single private helper, reportRoomGroupingClosed, clears the flag and sends viewClose only if the flag was set. Both the hide and onDestroy go through it.

With the flag, showRoomGrouping reports viewOpen only when the flag was clear. It still always passes the new completion and session to the fragment, so a second call while open updates what the screen edits without a second report. The show transaction itself runs only if the fragment is hidden. If the flag is set but the fragment is somehow hidden, or was just made, it still comes up. executePendingTransactions still runs first, so a pending hide has landed before the method reads isHidden.

The early return in showRoomGrouping checks fragmentManager.isStateSaved() and fragmentManager.isDestroyed(). When either is true, it adds nothing, shows nothing and reports nothing. I keep the method void. A subclass may override it, and widening the return type would break such an override. Callers that need to know whether the screen came up get a public isRoomGroupingShowing, which returns the flag. That is also the natural question for a screen deciding what back or a toolbar tap should do.

hideRoomGrouping hides the fragment with commitAllowingStateLoss when it exists, is not hidden and the fragment manager is not destroyed. Then it reports the close through the helper. Losing the hide on a state save is harmless. A recreated activity discards the restored grouping in onCreate anyway, so a grouping that was meant to be hidden can never reappear visible with stale state. onRoomGroupingBackPressed also requires the flag. A back press that arrives after a hide but before the transaction ran goes to the activity, not to a screen the user has already dismissed.

onDestroy is new in this class. It calls the same helper before super.onDestroy(). I report the close for every destroy, not only when isFinishing() is true. A destroy for recreation also ends this grouping, because the next instance discards the restored fragment. Reporting there keeps the counts even, and the new instance reports nothing for the fragment it removes. Subclasses that override onDestroy probably call super, as they do for the other lifecycle methods. That still has to be checked for any that forget.

The discarding happens in onCreate right after super.onCreate(savedInstanceState). By then FragmentActivity has restored its fragments, and the state is no longer saved, so commitNow of a remove is allowed. I only look when savedInstanceState is not null. On a fresh start there is nothing to find, and the check keeps the common path free of lookups. The lookup by tag, which appeared three times, moves into a private findRoomGrouping. The screen-size test moves into isLargeScreen, because two places now need it.

That second place is the size check. The class handles onConfigurationChanged itself for orientation, so some activities are resized without being recreated, in multi-window or on a foldable. The grouping fragment, once made, keeps the form chosen on its first showing. After a window grows past SCREENLAYOUT_SIZE_LARGE, it would still be the full-screen one. So when showRoomGrouping finds a hidden fragment whose class does not fit the current size, it removes it with commitNow and makes the right one. I test the kind with instanceof FullScreenRoomGroupingFragment against the wanted kind. I only do this while the fragment is hidden. Swapping a visible one would throw away whatever the user is doing in it.

Two calls show the difference. Take showRoomGrouping(session, context, null) called twice on a phone, then hideRoomGrouping(). Today the engine sees viewOpen, viewOpen, viewClose. With the change it sees viewOpen, viewClose, and the second call only replaces the completion and session. Now take hideRoomGrouping() while the grouping shows but after onSaveInstanceState. Today commit() throws "Can not perform this action after onSaveInstanceState". With the change the hide is committed allowing state loss and viewClose is reported once.

Tests should pin down a few cases. Opening twice, then hiding, yields one open and one close. Hiding twice in a row yields one close. Destroying the activity while the screen shows yields a close. A recreated activity has no grouping fragment after onCreate. showRoomGrouping after the state is saved neither throws nor adds a fragment, and isRoomGroupingShowing stays false. Resizing between small and large while hidden yields the other fragment class on the next show. Back right after a hide is not taken by the grouping.

What stays as it was: the tag, the container, the default RoomsCompletionRunnable when no completion is passed, and the viewOpen context argument. The hide still keeps the fragment for the next showing. The signatures of showRoomGrouping, hideRoomGrouping and onRoomGroupingBackPressed are unchanged.

@@ -75,12 +75,20 @@
     protected HouseholdController householdController;
     /** This screen's action factory while it is registered with the engine. */
     private UIActionFactory uiActionFactory;
+    /**
+     * Whether the room grouping screen shows, or is about to, and is reported open to the engine;
+     * it is reported closed once when this goes false.
+     */
+    private boolean roomGroupingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orientation = getResources().getConfiguration().orientation;
         householdController = new HouseholdController(this);
+        if (savedInstanceState != null) {
+            discardRestoredRoomGrouping();
+        }
     }
 
     /** The engine makes the actions of the app's UI with this screen's factory while it is in front. */
@@ -127,6 +135,16 @@
         unregisterUIActionFactory();
         super.onPause();
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeEventListener);
+    }
+
+    /**
+     * A room grouping screen that shows goes with this activity, even one destroyed to be made
+     * again, whose successor discards it: the engine hears it closed.
+     */
+    @Override
+    protected void onDestroy() {
+        reportRoomGroupingClosed();
+        super.onDestroy();
     }
 
     /**
@@ -266,6 +284,41 @@
     /** The tag of the room grouping screen among this activity's fragments. */
     private static final String ROOM_GROUPING_TAG = "RoomGroupingFragment";
 
+    /** The room grouping screen among this activity's fragments, shown or hidden; null before it is made. */
+    private RoomGroupingFragment findRoomGrouping() {
+        return (RoomGroupingFragment) getSupportFragmentManager().findFragmentByTag(ROOM_GROUPING_TAG);
+    }
+
+    /** Whether the screen is large enough for the room grouping screen as a modal drawer. */
+    private boolean isLargeScreen() {
+        return getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /** Whether the room grouping screen shows over this one. */
+    public boolean isRoomGroupingShowing() {
+        return roomGroupingOpen;
+    }
+
+    /**
+     * A room grouping screen that the fragment manager brings back with a recreated activity has
+     * lost its session and completion, which are not saved: it goes, and is made afresh when next
+     * shown.
+     */
+    private void discardRestoredRoomGrouping() {
+        RoomGroupingFragment grouping = findRoomGrouping();
+        if (grouping != null) {
+            getSupportFragmentManager().beginTransaction().remove(grouping).commitNow();
+        }
+    }
+
+    /** Tells the engine the room grouping screen closed, once for each time it was reported open. */
+    private void reportRoomGroupingClosed() {
+        if (roomGroupingOpen) {
+            roomGroupingOpen = false;
+            sclib.getAppReportingInstance().viewClose(SCIAppReporting.SCViewID.EDIT_ROOMS);
+        }
+    }
+
     public Household getHousehold() {
         return LibraryUtils.getHousehold();
     }
@@ -277,17 +330,28 @@
 
     /**
      * Shows the room grouping screen over this one for the session: full screen on a phone, a
-     * modal drawer on a larger screen. The completion runs once a grouping is made.
+     * modal drawer on a larger screen. The completion runs once a grouping is made. Shown again
+     * while it shows, it takes the new session and completion and is not reported open again.
+     * Once this activity's state is saved, or it is destroyed, nothing shows:
+     * isRoomGroupingShowing() tells whether the screen came up.
      *
      * @param context where the user opened it from, for the engine's reports (sclib.SC_CONTEXT_...)
      */
     public void showRoomGrouping(RoomsSession session, String context, RoomsCompletionRunnable completion) {
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         fragmentManager.executePendingTransactions();
-        RoomGroupingFragment grouping = (RoomGroupingFragment) fragmentManager.findFragmentByTag(ROOM_GROUPING_TAG);
+        RoomGroupingFragment grouping = findRoomGrouping();
+        boolean fullScreen = !isLargeScreen();
+        if (grouping != null && grouping.isHidden() && (grouping instanceof FullScreenRoomGroupingFragment) != fullScreen) {
+            // Made for another size of screen (the window was resized since): it is made again.
+            fragmentManager.beginTransaction().remove(grouping).commitNow();
+            grouping = null;
+        }
         if (grouping == null) {
-            boolean largeScreen = getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
-            grouping = largeScreen ? new RoomGroupingFragment() : new FullScreenRoomGroupingFragment();
+            grouping = fullScreen ? new FullScreenRoomGroupingFragment() : new RoomGroupingFragment();
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, grouping, ROOM_GROUPING_TAG)
                     .hide(grouping)
@@ -295,8 +359,13 @@
         }
         grouping.setCompletion(completion != null ? completion : new RoomsCompletionRunnable());
         grouping.setRoomsSession(session);
-        fragmentManager.beginTransaction().show(grouping).commitNow();
-        sclib.getAppReportingInstance().viewOpen(SCIAppReporting.SCViewID.EDIT_ROOMS, context);
+        if (grouping.isHidden()) {
+            fragmentManager.beginTransaction().show(grouping).commitNow();
+        }
+        if (!roomGroupingOpen) {
+            roomGroupingOpen = true;
+            sclib.getAppReportingInstance().viewOpen(SCIAppReporting.SCViewID.EDIT_ROOMS, context);
+        }
     }
 
     /** Back closes the room grouping screen while it shows. */
@@ -309,17 +378,22 @@
 
     /** @return true when the room grouping screen showed and took the back press. */
     protected boolean onRoomGroupingBackPressed() {
-        RoomGroupingFragment grouping = (RoomGroupingFragment) getSupportFragmentManager().findFragmentByTag(ROOM_GROUPING_TAG);
-        return grouping != null && !grouping.isHidden() && grouping.onBackPressed();
-    }
-
-    /** Hides the room grouping screen, which stays to be shown again. */
+        RoomGroupingFragment grouping = findRoomGrouping();
+        return roomGroupingOpen && grouping != null && !grouping.isHidden() && grouping.onBackPressed();
+    }
+
+    /**
+     * Hides the room grouping screen, which stays to be shown again. It is reported closed once,
+     * however often it is hidden. Hidden after this activity's state is saved, it still goes: a
+     * recreated activity discards it anyway.
+     */
     public void hideRoomGrouping() {
-        RoomGroupingFragment grouping = (RoomGroupingFragment) getSupportFragmentManager().findFragmentByTag(ROOM_GROUPING_TAG);
-        if (grouping != null && !grouping.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(grouping).commit();
-            sclib.getAppReportingInstance().viewClose(SCIAppReporting.SCViewID.EDIT_ROOMS);
-        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        RoomGroupingFragment grouping = findRoomGrouping();
+        if (grouping != null && !grouping.isHidden() && !fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().hide(grouping).commitAllowingStateLoss();
+        }
+        reportRoomGroupingClosed();
     }
 
     /** Opens the areas screen on a new area of the given players. */
